Creating or removing a SpeedFusion Cloud profile takes two round trips: the router's system time is fetched first, and only then, inside that callback, is the whole request body assembled and the request and its two response listeners built. Both commands repeat the same send and check code. Profile changes are frequent user actions, so the work done after the time reply should be as small as possible. The body should be ready before the time arrives, and both commands should share one send path. What goes over the wire must stay exactly the same.

Today both `create` and `remove` follow the same pattern. They read the firmware version, keep a copy of the host in `url`, and call `RUGetSystemTimeCommand.request`. Everything else happens inside the `onSuccess(long time)` callback. That includes deriving the API address, choosing `func`, allocating the JSON objects, filling them, stamping the instant-apply object, building a `BaseJsonObjectRequest` with a response listener and an error listener, tagging it and queueing it. For `create` that is a fair amount of work: four JSON objects, a branch on relay, a branch on firmware, and around ten `put` calls. All of it waits until the time reply arrives.

Only one thing in that callback needs `time`, and that is `JSONObjectHelper.putInstantApplyObject(req,time)`. Every other part of the body depends only on the method's own arguments: `profileName`, `tunnelName`, `cityCode`, `relayJoinCode`, `profileId` and the firmware check. None of it has to be deferred. Volley probably delivers the time reply on the main thread, like other responses, so everything in `onSuccess` runs on the UI thread at the moment the second request should go out. Building the body earlier, in the caller's own call, leaves the callback with just the stamp and the queueing.

The second weakness is duplication. The block that builds the request, compares `stat` with "ok", maps a non-ok reply to `ResponseCode.INVALID_RESPONSE`, maps a Volley error to `ResponseCode.NETWORK_ERROR`, sets the tag and adds the request to the queue is repeated character for character in both methods. So is the `onFailed` pass-through for the time command. One shared private path removes that copy. It also means any later change to how profile requests are sent is made once.

I want the callback to be the only place that knows about time. I therefore move the time fetch, the final stamping and the send into one private static helper, `sendWithInstantApply`. It takes the queue, the tag, the host, the chosen `func`, the prepared body and the listener. The helper works out `apiUrl` once, before the time request, instead of concatenating inside the callback under a parameter name that shadows `host`. That also removes the need for the `url` copy in both public methods.

I considered building the body completely, including `func`, and leaving only the instant-apply call in the callback. The catch is that the callback then needs a try block around `putInstantApplyObject` on its own. Whether that call declares `JSONException` is defined elsewhere, and if it does not, a lone `catch (JSONException e)` would not compile. Passing `func` into the helper and putting it inside the same try as the stamp avoids the question, because `req.put` certainly throws the checked exception. It also keeps the key order the routers see today: the body keys first, then "func", then the instant-apply object. Android's `JSONObject` probably serialises in insertion order, so that order is worth preserving rather than trusting the server to be order-agnostic.

I also thought about skipping the time fetch when a time is already known, or reusing a time across calls. That would change how the instant-apply stamp relates to the router's clock, which the server relies on. It is also a caching change rather than a tightening of this path. The round trip stays; only the work around it moves.

In `create`, the body building moves out of the callback one level up and is otherwise the same. The same `prop`, `relay`, `array` and `req` objects are filled in the same order. `prop` still goes into `array` before the tunnel fields are set, with the existing comment explaining why that works. The 8.3.0 branch still adds the nested tunnel, action "add" and "list". The older branch still adds "tunnelName", "speedfusionCloud", "sfwan" and "pepvpn". `func` is still chosen from `is830OrAbove`, but it is now handed to the helper instead of being put into `req` by the method itself. The `url` and `host` shadowing disappears.

In `remove`, the pre-built body is "id", "name", and "action" set to "remove" on 8.3.0 and later. `func` is either "config.speedfusionConnect.profile" or "config.pepvpn.profile.delete" as before, and the helper puts it and then stamps the body. The comments about both id and name being sent, and about how the two firmware lines tell delete apart, still hold and stay where they are.

Two comments become false and must be mended. The note in `create` says the time is fetched first because the instant-apply object needs it. The body is now built first, so the comment has to say that only the instant-apply part waits for the time, and that a time failure still goes straight to the listener. The note about a swallowed `JSONException` still applies to the body building. I keep it there and phrase it to cover that whole try block.

Take an example on 8.3.0 with no relay code, name "Home", tunnel "T1" and city "HKG". Today the router receives "action":"add", a "list" holding one object with "enable":true, "name":"Home", "cityCode":"HKG" and "tunnel":{"name":"T1"}, then "func":"config.speedfusionConnect.profile", then the instant-apply object. With the new code the first two keys are in `req` before the time is requested. The helper appends "func" and the instant-apply object after the time arrives. The bytes sent are the same.

For `remove` on firmware below 8.3.0 with id 3 and name "X", today's body is "id":3, "name":"X", "func":"config.pepvpn.profile.delete", then the instant-apply object, with no "action". The new code pre-builds "id" and "name", and the helper adds "func" and the stamp, in the same order. The listener outcomes are unchanged too. A stat of "ok" calls `onSuccess`, any other reply gives `INVALID_RESPONSE`, a Volley error gives `NETWORK_ERROR`, and a time failure passes its own code through.

One edge case concerns the swallowed exception. Before, a `JSONException` during body building also skipped "func" and the stamp, because they lived in the same try. Now "func" and the stamp are applied in the helper regardless. In practice `put` only throws for a null name or a non-finite number. All names here are literals and the values are strings, booleans, ints or JSON objects, so as far as I can tell that path cannot be taken. A null `profileName` or `cityCode` simply leaves the key out, exactly as before. `firmwareVersion` is still dereferenced before anything is sent, so a null there fails in the same place.

The public signatures of `create`, `remove` and `Listener` stay untouched. `CommandManager` calls `remove` with a profile id, a location id as the name, the device version and a listener. The fragment implements `Listener`. Both keep compiling and behaving as today. The helper is private, so nothing else can come to depend on it. The request is still tagged with the caller's tag, so cancelling by tag still reaches the time request and the profile request alike.

A test should pin down the exact JSON that reaches the queue for each combination: relay and non-relay, firmware below and at or above 8.3.0, and remove on both firmware lines. It should compare against the bodies listed above, including key order, and check that "func" and the instant-apply object come last. It should also check the three listener outcomes: ok, non-ok stat and network error. It should confirm that a failed time request never queues a profile request and passes its code through unchanged.

@@ -37,81 +37,50 @@
 
         // firmwareVersion must not be null here, unlike in the query commands.
         final boolean is830OrAbove = firmwareVersion.greaterOrEqualTo(8, 3, 0);
-        final String url = host;
         final boolean isRelay = relayJoinCode!=null;
 
-        // The router's system time is fetched first because the instant-apply object added to the
-        // request needs it; a failure there is passed straight to the listener.
-        RUGetSystemTimeCommand.request(queue,tag,host, new RUGetSystemTimeCommand.OnRequestListener(){
-            @Override
-            public void onSuccess(long time) {
-                String host = url + "/cgi-bin/MANGA/api.cgi";
-                String func = is830OrAbove?"config.speedfusionConnect.profile":"config.pepvpn.profile";
-                String propKey = is830OrAbove?"speedfusionConnectRelay":"homeSharing";
-                JSONObject req = new JSONObject();
-                JSONArray array = new JSONArray();
-                JSONObject prop = new JSONObject();
-                JSONObject relay = new JSONObject();
-                try {
-                    prop.put("enable", true);
-                    prop.put("name", profileName);
-                    // A relay profile sends its join code in place of a city code.
-                    if(isRelay){
-                        relay.put("joinCode", relayJoinCode);
-                        prop.put(propKey,relay);
-                    }else {
-                        prop.put("cityCode", cityCode);
-                    }
-                    // prop is added to the array before the tunnel fields are set; this still
-                    // works because the array holds the same object.
-                    array.put(prop);
-                    // On 8.3.0 and later the tunnel is nested by name and the list is sent with
-                    // action "add"; older firmware takes the tunnel name flat under "pepvpn".
-                    if(is830OrAbove){
-                        JSONObject tunnel = new JSONObject();
-                        tunnel.put("name", tunnelName);
-                        prop.put("tunnel", tunnel);
-                        req.put("action", "add");
-                        req.put("list", array);
-                    }
-                    else {
-                        prop.put("tunnelName", tunnelName);
-                        req.put("speedfusionCloud",true);
-                        req.put("sfwan", true);
-                        req.put("pepvpn", array);
-                    }
-                    req.put("func", func);
-                    // A JSONException here is ignored, so the request is still sent with whatever
-                    // fields were already set.
-                    JSONObjectHelper.putInstantApplyObject(req,time);
-                } catch (JSONException e) {}
+        String func = is830OrAbove?"config.speedfusionConnect.profile":"config.pepvpn.profile";
+        String propKey = is830OrAbove?"speedfusionConnectRelay":"homeSharing";
+        JSONObject req = new JSONObject();
+        JSONArray array = new JSONArray();
+        JSONObject prop = new JSONObject();
+        JSONObject relay = new JSONObject();
+        try {
+            prop.put("enable", true);
+            prop.put("name", profileName);
+            // A relay profile sends its join code in place of a city code.
+            if(isRelay){
+                relay.put("joinCode", relayJoinCode);
+                prop.put(propKey,relay);
+            }else {
+                prop.put("cityCode", cityCode);
+            }
+            // prop is added to the array before the tunnel fields are set; this still
+            // works because the array holds the same object.
+            array.put(prop);
+            // On 8.3.0 and later the tunnel is nested by name and the list is sent with
+            // action "add"; older firmware takes the tunnel name flat under "pepvpn".
+            if(is830OrAbove){
+                JSONObject tunnel = new JSONObject();
+                tunnel.put("name", tunnelName);
+                prop.put("tunnel", tunnel);
+                req.put("action", "add");
+                req.put("list", array);
+            }
+            else {
+                prop.put("tunnelName", tunnelName);
+                req.put("speedfusionCloud",true);
+                req.put("sfwan", true);
+                req.put("pepvpn", array);
+            }
+            // A JSONException here is ignored, so the request is still sent with whatever
+            // fields were already set.
+        } catch (JSONException e) {}
 
-                BaseJsonObjectRequest request = new BaseJsonObjectRequest(host, req,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (TextUtils.equals(JSONObjectHelper.getString(response,"stat",null), "ok")) {
-                                    listener.onSuccess();
-                                } else {
-                                    listener.onFailed(ResponseCode.INVALID_RESPONSE);
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                listener.onFailed(ResponseCode.NETWORK_ERROR);
-                            }
-                        }
-                );
-                request.setTag(tag);
-                queue.add(request);
-            }
-            @Override
-            public void onFailed(ResponseCode code) {
-                listener.onFailed(code);
-            }
-        });
+        // The body is built before the router's system time is fetched; only the func and the
+        // instant-apply object, which needs that time, are added once the time arrives. A
+        // failure to get the time is passed straight to the listener.
+        sendWithInstantApply(queue, tag, host, func, req, listener);
     }
 
     /**
@@ -130,28 +99,47 @@
 
         // firmwareVersion must not be null here.
         final boolean is830OrAbove = firmwareVersion.greaterOrEqualTo(8, 3, 0);
-        final String url = host;
+
+        // On 8.3.0 and later deletion uses the same func as creation and is told apart by
+        // action "remove"; older firmware has its own delete func.
+        String func = is830OrAbove?"config.speedfusionConnect.profile":"config.pepvpn.profile.delete";
+        JSONObject req = new JSONObject();
+        try {
+            // Both id and name are sent for every firmware version.
+            req.put("id", profileId);
+            req.put("name", profileName);
+            if(is830OrAbove){
+                req.put("action", "remove");
+            }
+        } catch (JSONException e) {}
+
+        sendWithInstantApply(queue, tag, host, func, req, listener);
+    }
+
+    /**
+     * Fetch the router's system time, then finish the prepared body with the func and the
+     * instant-apply object and send it to the router's {@code api.cgi}.
+     *
+     * @param queue    The request queue for volley.
+     * @param tag      The tag attached to the volley requests.
+     * @param host     The routers API url.
+     * @param func     The func of the request, put after the prepared body.
+     * @param req      The prepared request body, without func and instant-apply object.
+     * @param listener The listener to be call on success and fail.
+     */
+    private static void sendWithInstantApply(final RequestQueue queue, final Object tag,
+                                             String host, final String func, final JSONObject req, final Listener listener) {
+        final String apiUrl = host + "/cgi-bin/MANGA/api.cgi";
 
         RUGetSystemTimeCommand.request(queue,tag,host, new RUGetSystemTimeCommand.OnRequestListener(){
             @Override
             public void onSuccess(long time) {
-                String host = url + "/cgi-bin/MANGA/api.cgi";
-                // On 8.3.0 and later deletion uses the same func as creation and is told apart by
-                // action "remove"; older firmware has its own delete func.
-                String func = is830OrAbove?"config.speedfusionConnect.profile":"config.pepvpn.profile.delete";
-                JSONObject req = new JSONObject();
                 try {
-                    // Both id and name are sent for every firmware version.
-                    req.put("id", profileId);
-                    req.put("name", profileName);
-                    if(is830OrAbove){
-                        req.put("action", "remove");
-                    }
                     req.put("func", func);
                     JSONObjectHelper.putInstantApplyObject(req,time);
                 } catch (JSONException e) {}
 
-                BaseJsonObjectRequest request = new BaseJsonObjectRequest(host, req,
+                BaseJsonObjectRequest request = new BaseJsonObjectRequest(apiUrl, req,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
